The host tests drive each control in one direction only. The first start is only checked with sound accepted. The options test only switches sound off. The help text is only scrolled down, and the map only moves left and taps one row up. The file tests only read a long text whole. A broken "no" answer, a second toggle that is never saved, a scroll that cannot return, or a read that overruns its length would all pass unnoticed. The suite should also cover the opposite path of each of these controls.

Most tests here drive the midlet through the same MicroEmulator host, with Host.key and Host.tap, and then check the shared static state. Looking at what each one exercises, a pattern shows up. Every control is checked in a single direction, and usually in the direction the happy path takes. The first start answers the sound query with SOFT_L and then asserts that Data.isSoundOn is true. The options test sets sound to true and presses FIRE once. The help test presses DOWN and waits for Menu.scroll > 0. The map test presses KEY_NUM4, taps 3 half-heights above the centre and asserts y - 1. None of the reverse paths is pinned.

That matters because the reverse paths are where a menu-driven midlet like this one tends to break. A query whose right soft key maps to the same handler as the left one would still pass firstStartGoesThroughLanguageAndSoundToTheMainMenu. A toggle that only ever writes false to the store would still pass settingsAreSavedAndReadAtTheNextStart, since that test only ever saves false. A scroll that clamps wrongly at the top, or that UP cannot bring back to zero, would go unseen. So would a map that moves left but not right, or a star key that opens the global view and never closes it.

For the sound query I add a first-start test that answers with SOFT_R. The only evidence of what SOFT_R means on a query is the exit test, where SOFT_R on SCENE_EXIT_QUERY returns to the main menu and SOFT_L confirms. So SOFT_R is the "no" answer, and I say that in a comment. After it, Data.isSoundOn must be false and the options store must exist. Then I force Data.isSoundOn back to true and call Host.start. The scene must be SCENE_MAIN rather than the language list, and sound must be false. This uses the same reasoning as the existing settings test: a false after the restart can only come from the saved options.

For the options screen I add the mirror of the existing test. Sound starts true, FIRE turns it off, and a second FIRE turns it on again. SOFT_R leaves for the main menu. Then I force false before Host.start and expect true afterwards. I wait on each toggle separately, with !Data.isSoundOn and then Data.isSoundOn, so the second FIRE cannot be swallowed while the first one is still being handled. What this pins down is that the saved value follows the last toggle. A store that only records the switch-off would fail here. I could have bolted the second toggle onto the existing test instead. But that test ends on a false restart value, and changing it would loosen what it checks now. A separate test keeps both directions.

For help, the smallest honest change is inside the existing test. After Menu.scroll > 0, press UP and wait for Menu.scroll == 0 before SOFT_R goes back. I use waitFor rather than an immediate assert because the existing line already waits for the scroll after DOWN. That suggests scrolling is applied on a later tick, not inside keyPressed. Waiting for exactly zero also catches a scroll that overshoots the top: a negative value never equals zero, so waitFor would time out. The rest of the test stays as it is. This adds a check and drops none.

The file-reading test proves that readByteArray loops until all 300 bytes are in when each read gives only one. It does not prove the opposite: that the loop stops at the length asked for and leaves the rest of the stream alone. Text files are probably read as length-prefixed pieces from one stream, so an overrun would corrupt the next piece. I build the same one-byte-at-a-time stream over 300 bytes, ask for 10, and compare against Arrays.copyOf(file, 10). Then I check oneByteAtATime.available() is 290. DataInputStream.available delegates to the ByteArrayInputStream, which reports count minus position, so 290 means exactly 10 bytes were consumed. Arrays is standard library and needs one new import.

The text half of that test checks that a long text keeps all its rows. The layout there is 150 new lines at the odd offsets, giving 152 rows with entry 149 at offset 298. From that I read the layout as entry k at offset 2k, and the count as the number of new lines plus two. A short text should follow the same rule, and I want that pinned so a fix for long texts cannot quietly break short ones. I take 8 bytes with new lines at offsets 1, 3, 5 and 7, which is 4 new lines. By the same rule parseText should return 4 + 2 = 6 rows, rows[0] should be 0, and rows[3] should be 6, the byte just after the new line at 5. I pass Menu.W and FontText.font_small_id exactly as the long case does, so width cannot be what differs.

As a worked example of that rule: under the long case, entry 149 is at 2 × 149 = 298, which matches the existing assert. Under the short case, entry 3 is at 2 × 3 = 6. Both sit directly after the new line one byte earlier, at 297 and 5 respectively. If parseText dropped the first entry or miscounted for a short buffer, rows.length would come out 5 or rows[3] would be 8, and the new asserts would say so.

For the map, I add a test after the existing one rather than stretching it. After newGame, KEY_NUM6 must give activeHexX of x + 1 and KEY_NUM4 must bring it back to x. The continue test already presses KEY_NUM6 straight after newGame, and the new-game test presses KEY_NUM4 there. So starting one step right and coming back cannot hit a map edge that the existing tests do not already cross. Both asserts follow Host.key directly, as the existing one does for KEY_NUM4, because that test shows the hex moves within the key handling.

Then the star key. The existing test asserts Map.global after one KEY_STAR and presses it again, but never checks that the second press closes the global view. I assert assertFalse(Map.global) after the second press. Last, a tap 3 half-heights below the centre, the mirror of the existing comment about one row up, must give activeHexY of y + 1. I keep only one tap so the test does not depend on whether the view re-centres after a move. Then SOFT_L must return to SCENE_MAIN, as in the existing test, so the game is left cleanly for whatever test runs next.

I do not touch the exit test. It already covers both answers of its query, SOFT_R back and SOFT_L ending the midlet. Nor do I touch the music test, which already covers both values of Data.isSoundOn. The win-and-continue test is also left alone. It has no opposite control here, and asserting on a losing path would need behaviour I can only guess at.

Everything new uses only calls the file already makes in the same way. That means Host.firstStart, start, mainMenu, key, tap and waitFor, the Menu scene constants and hasRS, FontText.readByteArray and parseText, the Map fields, and the MIDP Canvas key codes. The exceptions are Arrays.copyOf from java.util and available on the DataInputStream. The existing helpers choose and newGame do the navigation, so the new tests read like their neighbours.

One thing I still have to check when the suite runs is test order. JUnit 4 runs methods in a fixed but unspecified order, and the existing tests already cope with that. Each starts from Host.firstStart, Host.mainMenu or choose, which probably resets to a known scene. The new tests start the same way. The two sound tests force Data.isSoundOn before choose or Host.start, so a value left behind by another test cannot decide their outcome.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -34,6 +35,26 @@
     }
 
     @Test
+    public void declinedSoundAtTheFirstStartStaysOffAfterARestart() throws Exception {
+        Host.firstStart();
+        assertEquals(Menu.SCENE_LANG, Menu.curScene);
+        Host.key(FIRE);
+        Host.waitFor(() -> Menu.curScene == Menu.SCENE_SOUND_QUERY);
+        // The right soft key answers no, as it does on the exit query.
+        Host.key(SOFT_R);
+        Host.waitFor(() -> Menu.curScene == Menu.SCENE_MAIN);
+        assertFalse(Data.isSoundOn);
+        assertTrue(Menu.hasRS(Menu.RS_OPT));
+
+        // Forced to true before the restart, so a false after it can only come from the saved
+        // options, and the language list must not come back.
+        Data.isSoundOn = true;
+        Host.start();
+        assertEquals(Menu.SCENE_MAIN, Menu.curScene);
+        assertFalse(Data.isSoundOn);
+    }
+
+    @Test
     public void settingsAreSavedAndReadAtTheNextStart() throws Exception {
         // Set to true so that the toggle shows up as false.
         Data.isSoundOn = true;
@@ -50,6 +71,26 @@
         Host.start();
         assertEquals(Menu.SCENE_MAIN, Menu.curScene);
         assertFalse(Data.isSoundOn);
+    }
+
+    @Test
+    public void soundSwitchedOffAndOnAgainIsSavedOn() throws Exception {
+        Data.isSoundOn = true;
+        choose(Menu.SCENE_OPTIONS);
+        Host.waitFor(() -> Menu.curScene == Menu.SCENE_OPTIONS);
+        Host.key(FIRE);
+        Host.waitFor(() -> !Data.isSoundOn);
+        Host.key(FIRE);
+        Host.waitFor(() -> Data.isSoundOn);
+        Host.key(SOFT_R);
+        Host.waitFor(() -> Menu.curScene == Menu.SCENE_MAIN);
+
+        // Forced to false before the restart, so a true after it can only come from the saved
+        // options and not from the value left over from the toggles.
+        Data.isSoundOn = false;
+        Host.start();
+        assertEquals(Menu.SCENE_MAIN, Menu.curScene);
+        assertTrue(Data.isSoundOn);
     }
 
     @Test
@@ -75,6 +116,9 @@
         Host.waitFor(() -> Menu.curScene == Menu.SCENE_HELP);
         Host.key(DOWN);
         Host.waitFor(() -> Menu.scroll > 0);
+        // Up scrolls back to the very top, neither short of it nor past it.
+        Host.key(UP);
+        Host.waitFor(() -> Menu.scroll == 0);
         Host.key(SOFT_R);
         Host.waitFor(() -> Menu.curScene == Menu.SCENE_MAIN);
     }
@@ -102,6 +146,30 @@
     }
 
     @Test
+    public void aPartReadStopsAtItsLengthAndAShortTextKeepsAllItsRows() throws Exception {
+        Host.mainMenu();
+        byte[] file = new byte[300];
+        for (int i = 0; i < file.length; i++) file[i] = (byte) i;
+        DataInputStream oneByteAtATime = new DataInputStream(new ByteArrayInputStream(file) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
+        // Only the first 10 bytes are asked for; the other 290 must still be left in the stream.
+        assertArrayEquals(Arrays.copyOf(file, 10), FontText.readByteArray(oneByteAtATime, 10));
+        assertEquals(290, oneByteAtATime.available());
+
+        byte[] text = new byte[8];
+        // 4 new lines at the odd offsets, the same layout as in the long text, so the rows are
+        // expected to number 4 + 2, with entry 3 at offset 6, just after the new line at 5.
+        for (int i = 1; i < text.length; i += 2) text[i] = FontText.TCHAR_NEW_LINE;
+        short[] rows = FontText.parseText(text, 0, text.length, Menu.W, FontText.font_small_id);
+        assertEquals(4 + 2, rows.length);
+        assertEquals(0, rows[0]);
+        assertEquals(6, rows[3]);
+    }
+
+    @Test
     public void exitAsksFirstAndYesEndsTheMidlet() throws Exception {
         choose(Menu.SCENE_EXIT_QUERY);
         Host.waitFor(() -> Menu.curScene == Menu.SCENE_EXIT_QUERY);
@@ -131,6 +199,26 @@
         // One row up is 3 half-heights above the screen centre.
         Host.tap(Menu.W / 2, Menu.H / 2 - 3 * Map.hex_half_height_local);
         assertEquals(y - 1, Map.activeHexY);
+        Host.key(SOFT_L);
+        Host.waitFor(() -> Menu.curScene == Menu.SCENE_MAIN);
+    }
+
+    @Test
+    public void theMapMovesBackAndTheGlobalViewClosesAgain() throws Exception {
+        newGame();
+        int x = Map.activeHexX;
+        Host.key(Canvas.KEY_NUM6);
+        assertEquals(x + 1, Map.activeHexX);
+        Host.key(Canvas.KEY_NUM4);
+        assertEquals(x, Map.activeHexX);
+        Host.key(Canvas.KEY_STAR);
+        assertTrue(Map.global);
+        Host.key(Canvas.KEY_STAR);
+        assertFalse(Map.global);
+        int y = Map.activeHexY;
+        // One row down is 3 half-heights below the screen centre, the mirror of the tap up.
+        Host.tap(Menu.W / 2, Menu.H / 2 + 3 * Map.hex_half_height_local);
+        assertEquals(y + 1, Map.activeHexY);
         Host.key(SOFT_L);
         Host.waitFor(() -> Menu.curScene == Menu.SCENE_MAIN);
     }
